The shake screen only works through the accelerometer. On a device without one, or on an emulator, nothing can ever start a shake: the screen shows the phone picture and stays silent, with no hint about why. Users on such devices should still be able to get a shake result, and they should be told that their device cannot detect shaking. A tap on the phone picture should do exactly what a real shake does: sound, vibration, tilt and a new result after the usual one-second wait. The existing one-shake-at-a-time limit must still apply.

Today a shake enters through one path only. `initShare` fetches the accelerometer with `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)`, `onResume` registers `sensorEventListener` whenever `sensorManager` is non-null, and `onSensorChanged` calls `playShakeAudio()` and then `vibrator.vibrate(600)` when the computed speed falls between 2000 and 500000. If the device has no accelerometer, `sensor` is null. `onResume` still hands that null to `registerListener`, which the framework probably just rejects, so no event ever arrives. The user gets no feedback at all, and the whole screen, with its course and book cards, cannot be reached.

The fix has two parts. First, the shake cycle needs a second trigger that does not depend on the sensor. Second, the missing sensor should be reported once. The phone image `imaShakesPhone` is the obvious trigger. It is the picture the user is told to shake, and it is already bound. A click listener on it can call `playShakeAudio()`, which already holds everything a shake means: the `isPlayAudio` gate, the sound, hiding both cards, the tilt through `Animation()`, and the one-second `Timer` that calls `onShakes()` and posts `PlayAudioOver`. Reusing it means the tap and the sensor share one cooldown. A tap during a sensor-started cycle is ignored, and the reverse is also true.

I considered copying the sound, animation and timer code into the click handler. That would create a second copy of the cycle that could drift from the first, and it would get around the `isPlayAudio` flag unless I copied that too. Calling the same method is simpler and keeps the state handling in one place. Sensor events registered without a handler arrive on the main thread, and clicks arrive there too, so the flag is read and written from one thread either way.

Vibration needs care. In the sensor path the vibration runs for every in-range sample, even when `playShakeAudio` ignores the shake. The existing comment says so, and I leave that behaviour alone. For a tap, vibrating on every press during the cooldown would feel like a broken button. So `playShakeAudio` should report whether it actually started a cycle. Its return type changes from void to boolean: true inside the `!isPlayAudio` branch after the timer is scheduled, false otherwise. The method is private, and `onSensorChanged` simply ignores the result, so the sensor path stays as it was. The click handler vibrates for 600 ms only when the result is true.

For the hint, `initShare` already runs first in `processLogic`, before `onClick()` and before `onResume`. After it fetches the sensor, a null result triggers one `ToastUtil.show` message, in Chinese like the other messages here. It says the device does not support shaking and tells the user to tap the phone image. Because `initShare` runs before `onClick()`, `vibrator` is already set when the click listener can first fire. In `onResume`, registration will also require `sensor != null`, so no listener is registered against a missing sensor. `onPause` keeps calling `unregisterListener`, and unregistering a listener that was never registered is harmless.

Now an example. On a phone with an accelerometer, a shake measured at speed 3000 plays the sound, tilts the image, vibrates, and fetches a result after 1000 ms, the same as today. A tap on the image 200 ms later finds `isPlayAudio` true, so `playShakeAudio` returns false and there is no vibration, sound or request. A tap after `PlayAudioOver` has cleared the flag starts a fresh cycle and vibrates once. On a device without an accelerometer, today the screen does nothing at all. With the change, the toast appears when the screen opens, and the first tap plays the sound, vibrates, runs the 0→60→0 tilt, and a second later calls the shakes endpoint, whose reply fills the course or book card as usual.

Some edge cases. `onDestroy` already cancels `shakeTimer` and drops pending handler messages, and that covers a tap-started cycle the same way it covers a sensor-started one. `onPause` clears the image animation, and taps cannot happen while the screen is paused. The toast appears only when the sensor is missing, so nothing changes for devices that have one.

A test should check that a tap while idle starts exactly one timer and one vibration, and that a second tap inside the cooldown does neither. It should also show that a null sensor produces the toast and skips registration in `onResume`, while a present sensor registers as before.

@@ -271,6 +271,17 @@
      * 点击事件
      */
     private void onClick() {
+        // Tapping the phone image runs the same shake cycle as a real shake. It is the only way
+        // to shake on devices without an accelerometer.
+        imaShakesPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap during the one-second cooldown is ignored and does not vibrate.
+                if (playShakeAudio()) {
+                    vibrator.vibrate(600);
+                }
+            }
+        });
         ivShakesReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -329,12 +340,18 @@
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (sensor == null) {
+            // Without an accelerometer a shake can never be detected, so point the user to the
+            // tap on the phone image, which runs the same shake cycle.
+            ToastUtil.show(ShakesActivity.this, "当前设备不支持摇一摇，请点击手机图标");
+        }
     }
 
     /**
      * 摇一摇播放音效
-     */
-    private void playShakeAudio() {
+     * Returns true when a new shake cycle starts and false when one is already running.
+     */
+    private boolean playShakeAudio() {
         // Only one shake cycle runs at a time, and the flag is cleared only by the PlayAudioOver
         // message.
         if (!isPlayAudio) {
@@ -360,7 +377,9 @@
                     handler.sendEmptyMessage(PlayAudioOver);
                 }
             }, 1000);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -475,7 +494,9 @@
     protected void onResume() {
         // SENSOR_DELAY_UI sets how often events arrive, and onSensorChanged further thins them to
         // one every 70 ms.
-        if (sensorManager != null) {// 注册监听器
+        // With no accelerometer nothing is registered; initShare has already told the user to tap
+        // the phone image instead.
+        if (sensorManager != null && sensor != null) {// 注册监听器
             sensorManager.registerListener(sensorEventListener, sensor,
                     SensorManager.SENSOR_DELAY_UI);
             // 第一个参数是Listener，第二个参数是所得传感器，第三个参数值获取传感器信息的频率
